The check on global index partition bounds only understands a single-column bound. A last partition whose value list is "MAXVALUE, MAXVALUE", as a multi-column partition key needs, is reported as wrong, and so is MAXVALUE with stray spaces around it. Meanwhile, an earlier partition that already claims MAXVALUE for every column passes, although it leaves no range for those after it.

Accept a last partition when every entry is MAXVALUE, ignoring case and surrounding spaces. Fail an earlier partition of a list when all its entries are MAXVALUE, and quote its current value. Partitions that belong to no list must keep passing.

The rule today compares the whole value list of the last partition with the single word MAXVALUE, ignoring case. That is right for an index partitioned on one column. A global index can be range partitioned on several columns, though, and then the highest bound carries one MAXVALUE per column. The value list is one string, so "MAXVALUE, MAXVALUE" can never equal "MAXVALUE", and a correct design is reported as failed. The only way to silence the rule is to write a bound that does not fit the key.

The other half of the gap is in the branch for partitions that are not last. It returns an ok result with the not-last message and never looks at the value. Oracle wants range bounds to rise strictly from one partition to the next, so a partition bounded by MAXVALUE in every column leaves nothing for a later one to hold. That is the same mistake seen from the other side: the catch-all bound sits on the wrong partition. Since this rule already knows which partition is last, it is the natural place to report it.

I want one answer to the question "is this bound all MAXVALUE", used by both branches, so I put it in isMaxValueList. It splits the string at commas, trims each entry and compares it ignoring case. A pattern match over the whole string would also work, but the loop keeps the same equalsIgnoreCase comparison the rule uses now and is easier to read. Splitting on commas would cut a quoted literal containing a comma into pieces, but such a piece carries a quote mark or other text next to the literal's ends, so the list as a whole still does not count as all MAXVALUE.

Two inputs show the difference for a last partition. With "MAXVALUE, maxvalue" the present comparison is false, so the result is a failure quoting that text; with the new helper both entries match and the partition passes with the description. With "100" both versions fail, and the message is still the description, the current-value text, then "100" in quotes and a full stop. For an earlier partition of a list, "MAXVALUE" passes today with the not-last message and fails under the new lines, while "100, MAXVALUE" passes in both, because a bound with one finite entry can still have a higher one above it.

The empty cases need care. A null value list on the last partition fails today with null in the quotes, and the helper returns false for null so that this stays so. An empty string splits into one empty entry, which is not MAXVALUE. A trailing comma is the trap: split drops trailing empty strings by default, which would let "MAXVALUE," through, so I pass a limit of -1 to keep them.

A partition with no list is also treated as not last by isLastPartition, and it passes today whatever its value is. There is no order in which it could come too early, so the new failure must not reach it. I therefore test getIndexGlobalPartList for null in the new branch and leave such a partition to the existing ok result.

For the new failure I reuse the not-last text followed by the current-value text and the quoted list. A new message key would need an entry in the message resources too, and the existing texts already say what is wrong. Whether the two read well together still has to be checked. Both failures then build the same tail, so I move that into createValueListFailed, which takes the leading sentence as an argument. The rule is registered for the v8i, v9i and v10g storage designs through its one-argument constructor, and nothing about that call changes, but all three get the stricter and the looser outcome alike.

I do not compare the number of entries with the number of key columns; that is a separate question. Tests should pin the last partition with "MAXVALUE", "MAXVALUE, MAXVALUE", "MAXVALUE, 100", "MAXVALUE," and null, the earlier partition with "MAXVALUE" and "100, MAXVALUE", and a partition without a list holding "MAXVALUE".

@@ -1,8 +1,8 @@
 /*
- * Requires the last partition of each global index partition list to hold MAXVALUE as its value
- * list. isLastPartition decides whether a partition is last by scanning every global partition of
- * the storage design that shares its list. doCheck checks the value only for the last partition.
- * Every other partition passes with a not-last message.
+ * Requires the last partition of each global index partition list to hold MAXVALUE for every
+ * column of its value list, and no earlier partition of the list to do so. isLastPartition decides
+ * whether a partition is last by scanning every global partition of the storage design that shares
+ * its list. Any other partition, and one that belongs to no list, passes with a not-last message.
  */
 package oracle.dbtools.crest.model.designrules.storage.oracle;
 
@@ -21,6 +21,22 @@
     
     setName(Messages.getString("DRGlobalPartitionMaxValueOracle.SetGlobalPartitionValueList")); //$NON-NLS-1$
     setDescription(Messages.getString("DRGlobalPartitionMaxValueOracle.ValueOfvalueListAlwaysMustBeMAXVALUE")); //$NON-NLS-1$
+  }
+  
+  // True when every comma-separated entry is MAXVALUE, ignoring case and surrounding spaces, so
+  // "MAXVALUE, MAXVALUE" counts for a two-column key and "100, MAXVALUE" does not.
+  private boolean isMaxValueList(String valueList){
+    if(valueList == null){
+      return false;
+    }
+    // The limit of -1 keeps trailing empty entries, so "MAXVALUE," is not accepted.
+    String[] values = valueList.split(",", -1); //$NON-NLS-1$
+    for(int i = 0; i < values.length; i++){
+      if(!"MAXVALUE".equalsIgnoreCase(values[i].trim())){ //$NON-NLS-1$
+        return false;
+      }
+    }
+    return true;
   }
   
   private boolean isLastPartition(IndexGlobalPartitionOracle part){
@@ -46,15 +62,14 @@
   public CheckResult doCheck(Object object) {
     IndexGlobalPartitionOracle part = (IndexGlobalPartitionOracle)object;
     if(isLastPartition(part)){
-      // Compared ignoring case; a last partition holding 100 fails with the description, the
-      // current-value text and "100" in quotes.
-      if(!"MAXVALUE".equalsIgnoreCase(part.getValueList())){ //$NON-NLS-1$
-        return CheckResult.createFailed(object, this, new StringBuffer(getDescription()).append(Messages.getString("DRGlobalPartitionMaxValueOracle.CurrentValueIs")) //$NON-NLS-1$
-                                        .append('"')
-                                        .append(part.getValueList())
-                                        .append('"')
-                                        .append('.').toString());
+      // A last partition holding 100 fails with the description, the current-value text and "100"
+      // in quotes.
+      if(!isMaxValueList(part.getValueList())){
+        return createValueListFailed(object, getDescription(), part.getValueList());
       }
+    }else if((part.getIndexGlobalPartList() != null) && isMaxValueList(part.getValueList())){
+      // MAXVALUE in every column leaves no range for the partitions that follow in the list.
+      return createValueListFailed(object, Messages.getString("DRGlobalPartitionMaxValueOracle.ThisPartitionIsNotTheLastPartition"), part.getValueList()); //$NON-NLS-1$
     }else{
       return CheckResult.createOk(object, this, Messages.getString("DRGlobalPartitionMaxValueOracle.ThisPartitionIsNotTheLastPartition")); //$NON-NLS-1$
     }
@@ -62,6 +77,15 @@
     return CheckResult.createOk(object, this, getDescription());
   }
 
+  // The message is the reason, the current-value text and the value list in quotes.
+  private CheckResult createValueListFailed(Object object, String reason, String valueList){
+    return CheckResult.createFailed(object, this, new StringBuffer(reason).append(Messages.getString("DRGlobalPartitionMaxValueOracle.CurrentValueIs")) //$NON-NLS-1$
+                                    .append('"')
+                                    .append(valueList)
+                                    .append('"')
+                                    .append('.').toString());
+  }
+
   public int getType() {
     return 0;
   }
